Disposable.destroy releases objects passed directly or held in lists, but it silently skips a map or an object array, so any Disposable inside one keeps its native resources and the caller gets no hint. Make it release the Disposables held in maps, as keys or as values, and in object arrays, at any nesting depth. What already works for single values and lists must stay the same.

Disposable.destroy looks at each argument and acts in two cases only: a Disposable has its own destroy() called, and an Iterable is walked with the same function applied to each element. Everything else falls through the when without a word. That is right for strings, numbers and null, but a Kotlin Map is not an Iterable, and neither is an Array. Both are ordinary ways to hold several objects, and both land in the ignored group together with whatever they contain.

With a Disposable called filter, destroy(listOf(filter)) reaches filter.destroy(), while destroy(mapOf("a" to filter)) matches no branch and returns having released nothing. The same goes for destroy(arrayOf(first, second)) without the spread operator: the array is one argument of an unhandled type, so neither object is touched. The enum-like types GalleryItemInfo and TimelineFilter hand values to this helper from their own destroy, so a map or array among such values would probably go unreleased without anyone noticing at the call site.

I want the fix in this helper and not at the callers. Passing map.values already works today, since that is an Iterable, but it relies on each caller remembering that maps are special, and it does not help when the map sits inside a list. Two more branches in the same when cover every depth, because the elements come back through destroy. For a map I pass arg.keys and arg.values to destroy, since both are Iterable and the existing branch then does the walking. Keys are included because a Disposable key holds native resources just as a value does. The new map example therefore skips "a" and calls filter.destroy(), and the array example destroys first and then second.

Order matters in the when, so the new branches go after the existing ones. A type that is both Disposable and a Map is still destroyed once through its own destroy(), and one that is both Iterable and a Map is still iterated as it is now. Primitive arrays such as ByteArray are not Array<*>, so they remain skipped, which is correct as they cannot hold objects. An object that appears twice, say as a key and as a value, gets destroy() called twice, exactly as a list with a repeated element does today; I see no reason to treat maps differently. The one thing a caller can notice is that a map or array passed in now has its contents released, so anyone still using those objects afterwards has to stop passing the container. The KDoc should say so.

A test should use a small Disposable that counts its destroy() calls and expect one call each for a map value, a map key, an array element, and an object in a map nested inside a list. It should also check that null, a string and a ByteArray pass through without error, and that an object which is both Disposable and a Map is destroyed once with its contents left alone.

@@ -129,11 +129,17 @@
     fun destroy()
     companion object {
         /**
-         * Destroys every Disposable among args, and those inside lists; other values are left.
+         * Destroys every Disposable among args, and those held in containers; other values are
+         * left.
+         *
+         * The containers are lists and other Iterables, maps (both keys and values) and object
+         * arrays, nested to any depth. Passing a container gives up everything in it, so its
+         * Disposables must not be used afterwards.
          */
         fun destroy(vararg args: Any?) {
-            // Arguments that are neither Disposable nor Iterable, including null, are skipped
-            // without error.
+            // Arguments that are neither Disposable nor one of these containers, including null,
+            // are skipped without error. Primitive arrays such as ByteArray are skipped too, since
+            // they cannot hold a Disposable.
             for (arg in args) {
                 // The first matching branch wins. A value that is both Disposable and Iterable is
                 // destroyed once and not iterated. Nested lists are walked recursively, so
@@ -141,6 +147,12 @@
                 when (arg) {
                     is Disposable -> arg.destroy()
                     is Iterable<*> -> arg.forEach { destroy(it) }
+                    // A Map is not an Iterable, but its keys and values are, so both go back
+                    // through the branch above. For example, mapOf("a" to b) skips "a" and
+                    // destroys b.
+                    is Map<*, *> -> destroy(arg.keys, arg.values)
+                    // An array passed without the spread operator arrives here as one argument.
+                    is Array<*> -> arg.forEach { destroy(it) }
                 }
             }
         }
